When the audio upload screen is recreated, for instance after a rotation or after the system reclaims the app, it goes back to the destination it was launched with. Any other folder or USB device chosen in the meantime is lost, so the next upload can land in the wrong place. The screen should come back with the destination it had: the folder and its path display, the USB mode, and the USB id with its capacity figures. A first opening must keep following the launch extras exactly as today. The title and loading indicator behave as before.

The part of onCreate that matters here runs the same way every time the activity is created. It injects the launch extras, sets the title, copies uploadToUsb into usbMode, and then, if uploadToWhere is not empty, sets currentFolderPath and calls updatePathDisplay. If usbId is not empty it also assigns the id and the capacity figures. None of this looks at savedInstanceState, so a recreated screen is treated exactly like a freshly opened one.

That is fine for as long as the destination never moves away from the launch values. But the folder, the mode and the capacity live in observable fields on the view model, which suggests that they are meant to change while the screen is open, probably through a folder picker handled by the view model or the base class. I still have to check exactly which action changes them, but the overwriting on recreation follows from these lines alone.

There are two ways to lose the choice. On a configuration change the view model probably survives, so it still holds the right folder until onCreate writes the launch folder over it. When the process is killed, the view model is new and only the intent extras come back. A remedy that just skips the extras whenever savedInstanceState is not null would help the first case and leave the second with no destination at all. Saving the values in the instance state covers both.

A concrete case: the screen is opened with upload_to_where set to /Music and upload_to_usb false, and the view model later holds /Music/Live with usbMode true. After a rotation the present lines set usbMode back to false and currentFolderPath back to /Music. With the new lines the bundle carries true and /Music/Live, both are put back, and updatePathDisplay receives /Music/Live, so the display agrees with the folder.

The capacity figures behave alike. With a total of 200 and 50 used, the launch computation gives 25 percent. If the view model has since moved to another USB device showing 40 percent, recreation today brings back the launch id and 25. After the change the saved id, both size texts and 40 come back together. I treat folder, mode, id and figures as one destination, because restoring the folder alone could pair a USB path with the mode of the original launch.

I considered writing the saved values back into the injected fields and letting the existing code run unchanged. That works for the folder, the mode and the id, but not for the sizes: the activity fields are raw long values, while the view model receives the output of formatFileSize. Parsing that text back into bytes would be fragile and lossy. Saving what the view model shows and setting it again is simpler, and it avoids recomputing the percentage. The one cost is that a size text keeps the formatting it had when it was saved, which I accept.

To decide whether a destination was saved, I check that the bundle exists and contains the key for the USB mode. That key is written on every save, while the folder may be null and the USB id may be absent, so neither of those would be a reliable marker. A bundle without the key falls through to the launch extras, which is the same as the current behaviour.

When something has been restored, the launch folder and the launch USB block must both be skipped entirely, not merely used to fill gaps. Suppose the screen was launched with a usbId and the view model no longer has one at the time of saving. Filling the gap from the extra would bring the old device back. With the flag in both conditions, the missing id stays missing. The existing rule that an empty path leaves the folder and its display alone is kept in the restoring code as well.

Saving needs some care too. The capacity values are only assigned in onCreate when a USB id is present, so I save them only when the view model has one. That keeps meaningless figures out of the bundle and avoids reading a percentage that may never have been set. The USB mode has always been set by the end of onCreate, either from the extra or from the bundle, so reading it while saving is safe.

The two things around this that should not change are the title and loadingVisible. The title is a fixed string resource, set before any of the destination handling, and loadingVisible is set from onlyShowUsbFolder at the very end. Both stay outside the new condition and run on every creation. Callers keep the same extras with the same names. The only difference they can notice is that the folder, mode and USB extras no longer override a destination that was already in place before a recreation.

The comments need to follow. The summary at the top describes the extras as always being pushed into the view model, which becomes true for a first opening only, so it gets a sentence about recreation. The folder and USB id extras also deserve a short remark where they are declared, since that is where someone adding a new launch would look. The bundle keys become private constants with a common prefix, so they are unlikely to collide with anything the base class saves.

A test should open the screen with a folder and a USB id, change every destination value on the view model, recreate the activity and expect the changed values rather than the extras. It should do this once with the view model retained and once with a fresh one, since those are the two distinct paths. A third case should clear the USB id before saving and check that the launch id does not return. A last one should open the screen with no saved state and confirm that /Music and 25 percent still come straight from the extras.

@@ -3,7 +3,9 @@
  * loadFileList, which asks the UploadAudioViewModel to refresh. Only after that does this onCreate
  * inject the launch extras. The extras are then pushed into the view model: the title, the USB
  * mode, an optional starting folder and its display, and the USB capacity figures when a usb id is
- * present. Finally onlyShowUsbFolder sets loadingVisible.
+ * present. Finally onlyShowUsbFolder sets loadingVisible. When the screen is recreated, the
+ * destination kept by onSaveInstanceState takes the place of the folder, USB mode and USB capacity
+ * extras.
  */
 package com.lorvito.fileshare.view;
 
@@ -25,6 +27,17 @@
 
 @Route(path = "/fileshare/upload_audio")
 public class AudioFileUploadActivity extends BaseLocalFileActivity {
+    // Always written on save, so its presence also tells that a destination was saved.
+    private static final String STATE_USB_MODE = "audio_upload_usb_mode";
+    private static final String STATE_FOLDER_PATH = "audio_upload_folder_path";
+    private static final String STATE_USB_ID = "audio_upload_usb_id";
+    private static final String STATE_USB_TOTAL_SIZE = "audio_upload_usb_total_size";
+    private static final String STATE_USB_USED_SIZE = "audio_upload_usb_used_size";
+    private static final String STATE_USB_USED_PERCENT = "audio_upload_usb_used_percent";
+
+    /**
+     * Starting folder. Not applied when a saved destination is restored.
+     */
     @Autowired(name = "upload_to_where")
     public String uploadToWhere;
 
@@ -38,6 +51,10 @@
     @Autowired(name = "file_select_is_only_show_usb_folder")
     public boolean onlyShowUsbFolder = false;
 
+    /**
+     * Starting USB device. Like its capacity figures below, not applied when a saved destination is
+     * restored.
+     */
     @Autowired(name = "usbId")
     public String usbId;
 
@@ -69,10 +86,17 @@
         ARouter.getInstance().inject(this);
 
         ((UploadAudioViewModel) viewModel).pageTitle.set(getString(R.string.audio));
-        ((UploadAudioViewModel) viewModel).usbMode.set(uploadToUsb);
+        // A destination saved before a recreation wins over the one in the launch extras.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_USB_MODE);
+        if (restored) {
+            restoreDestination(savedInstanceState);
+        } else {
+            ((UploadAudioViewModel) viewModel).usbMode.set(uploadToUsb);
+        }
 
         // A null or empty path leaves the view model's folder and path display as they were.
-        if (!TextUtils.isEmpty(uploadToWhere)) {
+        if (!restored && !TextUtils.isEmpty(uploadToWhere)) {
             ((UploadAudioViewModel) viewModel).currentFolderPath.set(uploadToWhere);
             ((UploadAudioViewModel) viewModel).updatePathDisplay(uploadToWhere);
         }
@@ -80,7 +104,7 @@
         // The percentage is computed as 100f / totalSize * usedSize and truncated to an int. For
         // example, total 200 and used 50 gives 0.5 * 50 = 25. A totalSize of 0 gives Infinity,
         // which casts to Integer.MAX_VALUE, or NaN when used is also 0, which casts to 0.
-        if (!TextUtils.isEmpty(usbId)) {
+        if (!restored && !TextUtils.isEmpty(usbId)) {
             ((UploadAudioViewModel) viewModel).usbId = usbId;
 
             ((UploadAudioViewModel) viewModel).totalSize.set(CommonUtils.formatFileSize(totalSize));
@@ -90,6 +114,26 @@
             ((UploadAudioViewModel) viewModel).usedPercent.set((int) (100f / totalSize * usedSize));
         }
         ((UploadAudioViewModel) viewModel).loadingVisible.set(onlyShowUsbFolder);
+    }
+
+    /**
+     * Saves the destination the view model holds now, which may differ from the launch extras.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        UploadAudioViewModel model = (UploadAudioViewModel) viewModel;
+        outState.putBoolean(STATE_USB_MODE, model.usbMode.get());
+        outState.putString(STATE_FOLDER_PATH, model.currentFolderPath.get());
+
+        // The capacity figures belong to a usb id, without one there is nothing to keep.
+        if (!TextUtils.isEmpty(model.usbId)) {
+            outState.putString(STATE_USB_ID, model.usbId);
+            outState.putString(STATE_USB_TOTAL_SIZE, model.totalSize.get());
+            outState.putString(STATE_USB_USED_SIZE, model.usedSize.get());
+            outState.putInt(STATE_USB_USED_PERCENT, model.usedPercent.get());
+        }
     }
 
     /**
@@ -104,4 +148,26 @@
     public int getBindingVariable() {
         return BR.viewModel;
     }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The sizes are saved as already formatted text.
+     */
+    private void restoreDestination(Bundle state) {
+        UploadAudioViewModel model = (UploadAudioViewModel) viewModel;
+        model.usbMode.set(state.getBoolean(STATE_USB_MODE));
+
+        String folderPath = state.getString(STATE_FOLDER_PATH);
+        if (!TextUtils.isEmpty(folderPath)) {
+            model.currentFolderPath.set(folderPath);
+            model.updatePathDisplay(folderPath);
+        }
+
+        String savedUsbId = state.getString(STATE_USB_ID);
+        if (!TextUtils.isEmpty(savedUsbId)) {
+            model.usbId = savedUsbId;
+            model.totalSize.set(state.getString(STATE_USB_TOTAL_SIZE));
+            model.usedSize.set(state.getString(STATE_USB_USED_SIZE));
+            model.usedPercent.set(state.getInt(STATE_USB_USED_PERCENT));
+        }
+    }
 }
